The claim dashboard opens its loading dialog the moment refresh is called and closes it on the first setFlag, setItems or updateItems. A quick load therefore flashes the dialog, and back-to-back loads make it blink, which looks like a glitch. A load answered within 300 milliseconds should show no dialog and leave the dashboard uncovered. Once open, the dialog should stay for at least 500 milliseconds, even if the result arrives sooner, and a new load starting in that time should keep it open. Leaving the screen must still close it immediately.

The loading dialog is driven by four callbacks. refresh creates it through LoadingDialog.Creator.createAndShow, or calls show() on the existing one, and setFlag, setItems and updateItems each dismiss it unless the activity is finishing. Both directions take effect at once, so the dialog's time on screen is exactly the time between refresh and the first result, however short that is.

That direct coupling is the cause of the flicker. If refresh arrives at 0 ms and setItems at 120 ms, the present code has the dialog up from 0 to 120 ms, which is too short to read and long enough to notice. If another refresh follows at 150 ms, the same dialog comes back, so the user sees it blink. The calls themselves are correct, and what is missing is any notion of time.

I want two rules. The dialog opens only when a load is still running after 300 ms, and once open it stays for at least 500 ms. The first rule alone is not enough: with a result at 340 ms the dialog would open at 300 ms and vanish 40 ms later, which only moves the flash to slightly slower loads. The minimum time alone would make every fast load feel slow, because even a 120 ms load would cover the screen for half a second.

With both rules, the 120 ms load shows nothing, because setItems cancels the opening before it is due. A result at 340 ms finds the dialog opened at 300 ms, computes 300 + 500 - 340 = 460 ms remaining, and closes it at 800 ms. A result at 2000 ms finds no time remaining and closes the dialog immediately, as the present code does. The cost is visible in the middle case: the data is ready at 340 ms while the dialog still covers it until 800 ms. I accept that as the price of a steady screen, and the two durations are constants, so they are easy to tune.

The timing belongs in this activity rather than in LoadingDialog. Other screens probably use that class too, and a delay inside it would change all of them. Here the three result callbacks already repeat the same guarded dismissal, so giving them one shared endLoading removes that repetition and leaves a single place where closing is decided.

I use a Handler on the main looper with two Runnables, one for opening and one for closing. Each can be cancelled by reference, which is all the scheduling this needs. The moment of opening is recorded with SystemClock.uptimeMillis(), the clock postDelayed itself counts on, so the remaining time and the delay agree and a change of the wall clock cannot stretch or shorten either.

Repeated refresh calls need care. If each one restarted the 300 ms wait, a refresh every 200 ms would postpone the dialog for as long as the series lasts. The loadingScheduled flag prevents that: while an opening is waiting, another refresh leaves it alone, so the delay counts from the first request. Once a result arrives, the flag is cleared and the next refresh starts a new wait.

A refresh that arrives while the dialog is open cancels any closing that is waiting and calls show() again. In the 340 ms example, a refresh at 400 ms removes the closing due at 800 ms, so the dialog stays up for the second load without a gap. Calling show() in that state also keeps what the present else branch offers, namely that refresh brings back a dialog that has gone away by other means. In that case the opening time is still the earlier one, so the minimum may already have passed; I consider that acceptable.

Several results can follow one refresh, since setFlag, setItems and updateItems all end the loading state. endLoading removes a waiting closing before it schedules one, and it computes the closing time from the moment of opening rather than from the moment of the call. Results at 340 and 420 ms therefore both lead to a closing at 800 ms. The first result still ends the loading even if others are outstanding, which is what happens today. Counting requests would need a guarantee that every refresh has exactly one answer, and nothing here provides one.

The present dismissals have no thread requirement of their own, whereas the new flag and timestamp must be touched from one thread only. The results probably arrive on the main thread already, but endLoading runs its body through runOnUiThread, so a result delivered elsewhere stays safe. On the main thread runOnUiThread executes the block at once and adds no delay. refresh already has to be on the main thread because it shows a dialog.

Delayed work adds a lifecycle concern that the direct calls do not have. The activity may start finishing while an opening is waiting, so the opening checks isFinishing when it runs, not only when it is requested. The delayed closing keeps the same finishing guard as the present callbacks. onDestroy still dismisses without any guard, and it now also clears the handler and forgets the opening time, so the 500 ms minimum never holds the dialog beyond the screen. refresh also returns early when isDestroyed is true, because a late call after a configuration change would otherwise schedule an opening for a destroyed activity.

One side effect deserves naming. During the first 300 ms of a load the dashboard is no longer covered, so the user can tap it where the dialog probably blocks touches today. For this screen I think that is what a fast load should feel like, but whether the dashboard's actions tolerate a tap before the rights have arrived still has to be checked.

Nothing changes for the code around the activity. It is started by an Intent built from its class, and the generated binding keeps a reference to it in mActivity; neither depends on the dialog's timing. The callback signatures stay as they are and all the new state is private. The class comment, the comment on loadingDialog and the one in setFlag describe immediate opening and closing, so they have to be reworded with the behaviour.

A test with a controllable main looper should pin down the boundaries: a result at 120 ms never creates a dialog, a result at 340 ms keeps it until 800 ms, and a result at 2000 ms closes it without further delay. It should also cover a second refresh at 200 ms, which must not move the opening past 300 ms, and a refresh at 400 ms after a result at 340 ms, which must leave the dialog open at 800 ms. Finally, destroying the activity both before the opening and during the minimum time should leave no dialog showing and nothing waiting on the handler.

@@ -2,9 +2,10 @@
  * Shows a claim dashboard screen: onCreate inflates a data-bound layout, gets a view model from an
  * injected factory, registers itself as the view model's view, colors icons, labels and the
  * background from authDataHandler, then starts an access-token refresh with a
- * DashboardRightsCallback. The callback methods share one loading dialog: refresh creates or
- * re-shows it, and setFlag, setItems and updateItems dismiss it, skipping it once the activity is
- * finishing. onDestroy dismisses it unconditionally before teardown.
+ * DashboardRightsCallback. The callback methods share one loading dialog: refresh opens it after a
+ * short delay, and setFlag, setItems and updateItems cancel that opening or close the dialog once
+ * it has been visible for a minimum time, skipping it once the activity is finishing. onDestroy
+ * dismisses it unconditionally before teardown.
  */
 package com.obladex.hcmv3.claim.ui.activity
 
@@ -12,6 +13,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -37,24 +41,44 @@
     private lateinit var binding: DashboardBindingBase
     private lateinit var viewModel: ClaimDashboardViewModel
     /**
-     * Null until the first refresh, then reused, so repeated refresh calls work on one dialog.
+     * Null until a load first outlasts the show delay, then reused, so repeated refresh calls
+     * work on one dialog.
      */
     private var loadingDialog: LoadingDialog? = null
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val openLoading = Runnable { openLoadingNow() }
+    private val closeLoading = Runnable { closeLoadingNow() }
+
+    /** True while an opening is waiting on loadingHandler. */
+    private var loadingScheduled = false
+
+    /** Uptime at which the dialog was opened, or null while it is closed. */
+    private var loadingShownAt: Long? = null
+
+    private companion object {
+        /** Loads answered within this time show no dialog. */
+        const val LOADING_SHOW_DELAY_MS = 300L
+        /** Once open, the dialog stays at least this long. */
+        const val LOADING_MIN_VISIBLE_MS = 500L
+    }
+
     override fun setFlag(flag: String, value: Boolean) {
 
-        // The flag and value arguments are not read; any call only closes the dialog if one
-        // exists.
-        loadingDialog?.takeIf { !this.isFinishing }?.dismiss()
+        // The flag and value arguments are not read; any call only ends the loading state.
+        endLoading()
     }
     override fun setItems(items: Map<*, *>) {
-        loadingDialog?.takeIf { !this.isFinishing }?.dismiss()
+        endLoading()
     }
 
     override fun onDestroy() {
         // No isFinishing guard here, because during onDestroy the guarded calls elsewhere would
         // skip the dismissal.
         loadingDialog?.dismiss()
+        // An opening or closing that is still waiting must not run on a destroyed activity.
+        loadingHandler.removeCallbacksAndMessages(null)
+        loadingShownAt = null
         super.onDestroy()
     }
 
@@ -114,25 +138,61 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun openLoadingNow() {
+        loadingScheduled = false
+        // The activity may have started finishing during the delay.
+        if (isFinishing) {
+            return
+        }
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialog.Creator.createAndShow(this)
+        }
+        loadingDialog?.show()
+        loadingShownAt = SystemClock.uptimeMillis()
+    }
+
+    private fun closeLoadingNow() {
+        if (!isFinishing) {
+            loadingDialog?.dismiss()
+            loadingShownAt = null
+        }
+    }
+
+    /**
+     * Cancels an opening that is still waiting, or closes the open dialog as soon as its minimum
+     * time has passed.
+     */
+    private fun endLoading() {
+        runOnUiThread {
+            loadingHandler.removeCallbacks(openLoading)
+            loadingHandler.removeCallbacks(closeLoading)
+            loadingScheduled = false
+            val shownAt = loadingShownAt ?: return@runOnUiThread
+            val remaining = shownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                loadingHandler.postDelayed(closeLoading, remaining)
+            } else {
+                closeLoadingNow()
+            }
+        }
+    }
+
     override fun updateItems(items: Map<*, *>) {
-        loadingDialog?.takeIf { !this.isFinishing }?.dismiss()
+        endLoading()
     }
 
     override fun refresh() {
-        // Creates a dialog only when none exists; the else branch re-shows a dialog that an
-        // earlier callback dismissed.
-        if (loadingDialog == null && !isFinishing) {
-            loadingDialog = LoadingDialog.Creator
-                .createAndShow(
-                    this
-                )
-            if (!isFinishing) {
-                loadingDialog?.show()
-            }
-        } else {
-            if (!isFinishing) {
-                loadingDialog?.show()
-            }
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A new load keeps an open dialog open instead of letting it close and reappear.
+        loadingHandler.removeCallbacks(closeLoading)
+        if (loadingShownAt != null) {
+            loadingDialog?.show()
+        } else if (!loadingScheduled) {
+            // Later refresh calls do not restart the delay.
+            loadingScheduled = true
+            loadingHandler.postDelayed(openLoading, LOADING_SHOW_DELAY_MS)
         }    
     }
 
